PooledBufferInputStream spells out its buffered-range bookkeeping separately in each method. `available`, the array `read`, and `skip` each compute the bytes left as `limit - position` on their own. The array `read` and the single-byte `read` each repeat the "advance position, then give the array back to the pool if the range is used up" step, and `skip` hands the array back by a third route.

Because the rule for when the pooled array returns is written in three places, a future fix can easily miss one of them. The stream should keep exactly its current behaviour, with that rule written once.

The stream works in two modes. While `buffer` is non-null it serves bytes from `position` up to the exclusive `limit`. Once that range is used up, it releases the array through `releaseBuffer` and delegates everything to `wrappedStream`.

Two small facts drive that buffered mode: how many buffered bytes are left, and what happens when `position` moves forward. The first is written inline as `this.limit - this.position` in `available`, in `read(byte[], int, int)` and in `skip`. The second is written twice: once as `this.position += size` followed by `if (this.position >= this.limit) releaseBuffer()`, and once as `this.position++` followed by the same check. `skip` handles it a third way. It adds `(int)byteCount` to `position` directly when the range is not exhausted, and calls `releaseBuffer` directly when it is.

Nothing is wrong with any copy today. The risk is that the release condition is the contract that keeps a pooled array from leaking or being used after it goes back to the pool, and it is repeated in three shapes. I want one private method that returns the remaining count and one that advances `position` by a given count and releases the array once `position >= limit`. Every buffered path then goes through those two.

I considered moving the release out of the read paths altogether and checking lazily at the start of each call instead. That would change observable state, though. Today `markSupported` and `mark` start delegating as soon as the last buffered byte is read, not on the next read. `skip` also relies on the array already being released when the range ends exactly. Keeping the eager release inside the shared advance method preserves all of that. Both helpers stay private, so no caller sees a new name.

The single-byte `read` needs care about order. The byte has to be taken from `this.buffer[this.position]` before advancing, because the advance may null out `buffer`. So it masks the byte into `ret` first and then advances by one. With `limit - position == 1` and a stored byte of -1, the old code returns 255 and releases the array. The new code reads 255, advances by 1, reaches `limit` and releases the array the same way. The comment about the mask stays, since it is still true.

In `skip` I keep the early return so that the return value stays the raw `byteCount` in the partial case, including the odd negative case. Only the position bookkeeping changes. With 10 bytes buffered:
- Skipping 4: `available` is 10, which is greater than 4, so the method advances by `(int)4`. `position` stays below `limit`, nothing is released, and it returns 4, exactly as before.
- Skipping 15: it advances by 10, reaches `limit` and releases the array. `skipped` becomes 10 and `byteCount` becomes 5, so the result is 10 plus the wrapped skip of 5.
- Skipping exactly 10: same release, `byteCount` drops to 0, and it returns 10 without touching the wrapped stream.

These match the existing comment, which therefore stays accurate. The stray `available + 0` becomes plain `available`.

For the array `read`, consider 3 bytes left and a request for 8. `size` is clamped to 3, three bytes are copied, the advance by 3 reaches `limit` and releases the array, and the call returns 3. A zero-length request with bytes left copies nothing, advances by 0, stays below `limit` and keeps the array, which is again unchanged behaviour.

Tests should pin down these cases:
- The array goes back to the pool exactly once after the last byte, whether the range ends through `read()`, `read(byte[], int, int)` or `skip`.
- `close` after exhaustion does not return it again.
- `available` reports the buffered count before exhaustion and the wrapped count after it.
- `markSupported` switches to delegating right after the final buffered byte.
- A byte of -1 in the buffer reads back as 255.

@@ -34,7 +34,7 @@
             return this.wrappedStream.available();
         }
         // Counts only the buffered bytes, not what the wrapped stream could add after them.
-        return this.limit - this.position;
+        return this.bufferedRemaining();
     }
 
     @Override
@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns how many buffered bytes lie between position and limit. Only meaningful while
+     * buffer is not null.
+     */
+    private int bufferedRemaining() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Moves position past count buffered bytes and hands the array back to the pool as soon as
+     * the range is used up, so every buffered read and skip releases it the same way.
+     */
+    private void consumeBuffered(int count) {
+        this.position += count;
+        if (this.position >= this.limit) {
+            this.releaseBuffer();
+        }
+    }
+
     @Override
     public final void mark(int readlimit) {
         if (this.buffer != null) {
@@ -74,17 +93,14 @@
         if (this.buffer == null) {
             return this.wrappedStream.read(destination, off, size);
         }
-        int bytesRemaining = this.limit - this.position;
+        int bytesRemaining = this.bufferedRemaining();
         // A buffered read never reaches into the wrapped stream. With 3 bytes left, a request for
         // 8 returns 3, and the next call reads from the wrapped stream.
         if (size > bytesRemaining) {
             size = bytesRemaining;
         }
         System.arraycopy(this.buffer, this.position, destination, off, size);
-        this.position += size;
-        if (this.position >= this.limit) {
-            this.releaseBuffer();
-        }
+        this.consumeBuffered(size);
         return size;
     }
 
@@ -103,13 +119,13 @@
             // Suppose 10 bytes are buffered. Skipping 4 moves position by 4. Skipping 15 releases
             // the array, counts 10 and skips 5 in the wrapped stream. Skipping exactly 10 also
             // releases the array but skips nothing further.
-            int available = this.limit - this.position;
+            int available = this.bufferedRemaining();
             if (available > byteCount) {
-                this.position += (int)byteCount;
+                this.consumeBuffered((int)byteCount);
                 return byteCount;
             }
-            this.releaseBuffer();
-            skipped = available + 0;
+            this.consumeBuffered(available);
+            skipped = available;
             byteCount -= available;
         } else {
             skipped = 0;
@@ -128,15 +144,10 @@
         if (this.buffer == null) {
             return this.wrappedStream.read();
         }
-        byte[] buf = this.buffer;
-        int index = this.position;
-        this.position++;
         // The mask maps the signed byte to 0..255, so a stored -1 reads as 255 and is not confused
-        // with end of stream.
-        int ret = buf[index] & 0xFF;
-        if (this.position >= this.limit) {
-            this.releaseBuffer();
-        }
+        // with end of stream. The byte is taken before advancing, since that may release buffer.
+        int ret = this.buffer[this.position] & 0xFF;
+        this.consumeBuffered(1);
         return ret;
     }
 }
